The device ID can only be produced once the Cocos2d-x helper has a current activity, because the method reaches for that activity itself. Code that runs earlier, such as application start-up, a background service or a unit test, has a Context but no way to pass it in. The method is also one long block that mixes reading the MAC address, reading the Android ID and building the property-based UUID. Callers need a way to derive the same ID from a Context they supply. The resulting value must stay byte-for-byte identical, because stored and server-side IDs depend on it.

Today generateDeviceId takes no arguments. It calls Cocos2dxHelper.getActivity() twice, once to reach the WifiManager and once to reach the content resolver for the Android ID, and each time goes through getApplicationContext(). The header comment already says the helper must be initialized first. That is a real restriction, not just a note. If the activity is not set yet, getActivity() probably returns null, and the first call throws a NullPointerException before any ID is built. Only the current activity is needed for this, and only to get an application Context. Nothing else in the derivation depends on Cocos2d-x.

The fix is to let the caller supply the Context. I add generateDeviceId(Context), which calls getApplicationContext() once and uses that for both system lookups. The existing no-argument method becomes a one-line delegate that passes Cocos2dxHelper.getActivity() in. The existing call in SDKApi, which returns DeviceIdUtil.generateDeviceId(), keeps compiling unchanged. It keeps the same throws clause, IllegalAccessException and NoSuchFieldException, so any try/catch or throws around that call stays valid. If the activity is null, the delegate still fails with a NullPointerException, now at context.getApplicationContext(). That is the same failure at essentially the same moment.

While touching the method I split its three sources into private helpers: readMacAddress, readAndroidId and buildPseudoUuid. The top-level method then reads as what the header comment describes: join Android ID, MAC, serial and UUID, then hash. The "35" digit comment and the sign-extension comment move into buildPseudoUuid unchanged, next to the code they explain. The header comment is updated so it no longer claims the helper must always be initialized. It now says that only the no-argument form reads the activity.

I considered two other approaches. One is a static setter on the class that stores a Context. That adds hidden global state and a new ordering rule, which is the same kind of problem as today. The other is to quietly fall back from a null activity to something else. That would change which exception callers see and where the ID comes from. Passing the Context explicitly is simpler and keeps every current behaviour.

Keeping the output identical is the main constraint, so I keep every quirk as it is. The Android ID is still read through Settings.System.getString with the Settings.Secure.ANDROID_ID key, not through Settings.Secure. Build.SERIAL is still read directly as serialNumber and again by reflection for the UUID's low half. The parts are still joined in the order androidId, macAddress, serialNumber, then deviceUuid. Null parts still become the text "null" through string concatenation. The evaluation order also stays the same: the MAC address, the Android ID, Build.SERIAL, then the property digits and the reflective field read. So the reflection exceptions surface after the same system calls as before. A device without a WifiManager still gets a NullPointerException from getConnectionInfo(), as today, because that is outside this task.

A worked example: Android ID "9774d56d682e549c", MAC "02:00:00:00:00:00", serial "unknown". With a 7-character BOARD, 6-character BRAND, 11-character CPU_ABI, 6-character DEVICE, 7-character MANUFACTURER, 8-character MODEL and 9-character PRODUCT, m_szDevIDShort is "357616789" both before and after. The UUID is built from that string's hashCode and the hashCode of "unknown" in both versions. The joined string "9774d56d682e549c02:00:00:00:00:00unknown" followed by that UUID is the same, and so is its 32-character MD5 hex. The only difference is the situation with no Cocos2d-x activity yet. Calling generateDeviceId(applicationContext) there now returns that same hex string, where the old code could only throw.

Nothing in md5Hex needs to change. It already takes the joined string and produces lowercase hex with zero padding, and both entry points reach it the same way. Outside this class, nothing is required. Callers that already have a Context can switch to the new overload when they want to, and SDKApi can keep using the no-argument form.

A test should pin the equivalence. With the same mocked or instrumented Context, generateDeviceId(context) must return exactly the string the no-argument form returns when the helper's activity is that context. The result should also match md5Hex applied to the manually joined components, including a case where the Android ID is null and the joined string starts with "null". A second test should call generateDeviceId(context) without ever initializing Cocos2dxHelper and check that it returns a 32-character lowercase hex string instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Derives a device identifier by joining the Wi-Fi MAC address, Android ID, build serial and a
  * UUID built from build-property lengths, then returns the MD5 of that string as lowercase hex.
- * generateDeviceId reads the current activity through Cocos2dxHelper, so that helper must be
- * initialized first.
+ * generateDeviceId() reads the current activity through Cocos2dxHelper, so that helper must be
+ * initialized first; generateDeviceId(Context) takes the context from the caller instead and gives
+ * the same result without needing the helper.
  */
 package sdk.bridge;
 
@@ -22,10 +23,31 @@
 public abstract class DeviceIdUtil {
 
     public static String generateDeviceId() throws IllegalAccessException, NoSuchFieldException {
-        WifiManager wifiManager = (WifiManager) Cocos2dxHelper.getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-        String androidId = Settings.System.getString(Cocos2dxHelper.getActivity().getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return generateDeviceId(Cocos2dxHelper.getActivity());
+    }
+
+    public static String generateDeviceId(Context context) throws IllegalAccessException, NoSuchFieldException {
+        Context appContext = context.getApplicationContext();
+        String macAddress = readMacAddress(appContext);
+        String androidId = readAndroidId(appContext);
         String serialNumber = Build.SERIAL;
+        UUID deviceUuid = buildPseudoUuid();
+        // Any null part appears as the text "null" in the joined string.
+        String onlyId = androidId + macAddress + serialNumber + deviceUuid.toString();
+        Log.d("###onlyId", onlyId);
+        return md5Hex(onlyId);
+    }
+
+    private static String readMacAddress(Context appContext) {
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo().getMacAddress();
+    }
+
+    private static String readAndroidId(Context appContext) {
+        return Settings.System.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private static UUID buildPseudoUuid() throws IllegalAccessException, NoSuchFieldException {
         // "35" followed by seven digits, each a property's length mod 10; for example a BOARD 12
         // characters long contributes the digit 2.
         String m_szDevIDShort = "35" +
@@ -35,11 +57,7 @@
                 Build.PRODUCT.length() % 10;
         String serial = Build.class.getField("SERIAL").get(null).toString();
         // The two hash codes become the UUID's high and low 64-bit halves, sign-extended from int.
-        UUID deviceUuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-        // Any null part appears as the text "null" in the joined string.
-        String onlyId = androidId + macAddress + serialNumber + deviceUuid.toString();
-        Log.d("###onlyId", onlyId);
-        return md5Hex(onlyId);
+        return new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
     }
 
     public static String md5Hex(String data) {
